The update check is only tested when the versions endpoint answers normally or when nothing is listening at all. Nothing covers an endpoint that is reachable but answers with a server error. That case is common for a public API, and the plugin should report it as a failed check.

The test serves a versions list from a local HttpServer and points the plugin at it through the ars.updateApi property. The handler always answers with status 200 and whatever the versions field holds. One test covers a newer version being announced at startup. One covers the version command reporting the latest. One stops the server so the connection is refused, and expects "Update Check: Could not check for updates: java.net.ConnectException". Between the happy path and no server at all there is an untested gap: the server is up, but it answers with an error status and a body that is not a versions list. The handler cannot produce that today, because its status is fixed.

I want the status to be something a test can set, while every existing test keeps its 200. A field initialised to 200 does this. JUnit 5 creates a fresh test instance per method by default, so a test that changes the field cannot leak into another. I prefer this to a second context or a second server, because the path the checker builds must match exactly, and one configurable handler keeps that path in one place.

For the new case I set status to 503 and the body to "Service Unavailable", then run "ars version" from the console as the refused-connection test does. I assert only the prefix "Update Check: Could not check for updates: ". What follows it depends on how the checker treats the status. It probably throws on a non-2xx response. If it ignores the status instead, parsing plain text as a JSON array fails. Either way the check should fail, and the test pins down that the failure reaches the user rather than being read as "you are running the latest".

With the current lines, a handler that only sends 200 cannot simulate this, and "Service Unavailable" would be served as a successful response. With the new lines, the same body comes back with 503 and the expected message is the failure prefix. The three existing tests still get 200 and unchanged assertions.

@@ -26,6 +26,8 @@
     private final String api = System.getProperty("ars.updateApi");
     private HttpServer modrinth;
     private String versions;
+    /** Status the endpoint answers with; tests of a failing endpoint change it. */
+    private int status = 200;
 
     @BeforeEach
     void serve() throws IOException {
@@ -34,7 +36,7 @@
         // Must match the path the checker builds: base URL, /project/, the project id, /version.
         modrinth.createContext("/v2/project/CHuOAwLv/version", exchange -> {
             byte[] body = versions.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,4 +79,14 @@
         run("ars version");
         assertTrue(printed("Update Check: Could not check for updates: java.net.ConnectException"), output.toString());
     }
+
+    @Test
+    void failingEndpointGivesTheFailure() throws Exception {
+        // The endpoint is up but answers with a server error instead of a versions list.
+        status = 503;
+        versions = "Service Unavailable";
+        start();
+        run("ars version");
+        assertTrue(printed("Update Check: Could not check for updates: "), output.toString());
+    }
 }
